Screens and other listeners bound to an account are not told when a single company link, contact or accounting entry is added. They only hear about it when a whole list is swapped. There is also no way to take one item out through the account. I want to add and remove single items in all three lists through the account, with listeners notified under the list's existing property name. The existing way of adding an accounting entry should notify too. Removing something that isn't there should do nothing quietly, and editing a returned list directly may stay silent.

An account carries three lists: company links, contacts and accounting entries per suggestion. Everything else on it is observable, because each setter fires a property change named after its field. The lists are observable only at the level of the reference. Swapping a whole list is announced, while putting one element into it is not, and that is the usual way such lists grow.

The accounting entries show the gap most plainly. addContaCorrenteSugestaoContabil creates the list when it is null, appends the entry and ends there, and its own comment admits that there is no change event. For contacts the comment on getContatos says the same from the other side: callers add straight into the returned list without listeners being told. Company links have a getter and a setter and no add method at all.

The obvious workaround for a caller does not help either. Suppose someone calls getContatos().add(c) and then hands the same list back through setContatos in order to force a notification. The old and new values are then the same list, so they are equal, and the shared PropertyChangeSupport skips equal non-null values. The listener hears nothing. To be heard, a caller has to build a second list with different contents and swap it in.

That swap is what I want to spare callers. This is a persistent bean, since the lookup for it initializes associations through Hibernate, so these lists are probably managed collections. Replacing a managed collection with a plain ArrayList can make the mapping treat every row as new or orphaned, depending on how it is configured. Changing the existing list in place and announcing that is the gentler route, and the existing add method already changes its list in place.

So each list gets an add and a remove on the account itself. addVinculoEmpresa and addContato append, and addContaCorrenteSugestaoContabil keeps its signature and its appending and gains the event. On the other side are removeVinculoEmpresa, removeContato and removeContaCorrenteSugestaoContabil. All of them fire under the name that the setter of the same list already uses, so a listener registered today needs no new case for them.

The delicate point is what to pass as the old value. Passing the live list as both old and new would be useless, because the two would be equal and the event would be suppressed. Copying the list before the change would give a proper old value, but the copy has to read every element. On a lazily loaded collection that could trigger a load, or a failure outside a session, in an add that today only appends. I don't want the existing add to become more demanding than it is.

I therefore pass null as the old value, which is the JavaBeans way of saying that the previous value is not given. PropertyChangeSupport never suppresses an event whose old value is null, so every real change gets through. The new value is the live list itself. The price is that a listener cannot work out from the event which element came or went. It has to read the list again, which a bound table most likely does anyway. An indexed event would carry a position, but it would need the size of the list for that, and it would bring in a second kind of event that nothing on this bean uses.

Take an account whose contasSugestoesContabeis is null, with one listener attached. Under the present lines, adding one entry leaves a list of size 1 and the listener receives nothing. Under the new lines the list is the same, and the listener receives one event named "contasSugestoesContabeis" with a null old value and the one-element list as new value. Adding the same entry again stores it twice, as it does now, and sends a second event. I keep the absence of a duplicate check on purpose, because rejecting duplicates would alter what callers of this method get.

Now take an account with contacts a and b. At present the direct route is getContatos().remove(a), which leaves b in the list and tells nobody. With removeContato(a) the list also ends up holding only b, the call returns true, and one "contatos" event goes out. Calling removeContato(a) a second time finds nothing, returns false and fires nothing. An event for a removal that changes nothing would only make screens refresh for no reason, so the shared helper fires solely when the list reports that it really lost an element.

Removal of an accounting entry takes the suggestion as its argument. The business code already looks an entry up by its suggestion when it deletes one, so the suggestion is what the caller has in hand. Returning the removed entry, or null when none matches, lets a caller detach the entry and delete it in one go. Reusing getContaCorrenteSugestaoContabil for the match keeps a single rule for which entry belongs to a suggestion. That lookup probably expects a list to exist, so the removal checks for a null list first and answers null. I leave the lookup as it is.

Null lists need care in the other two removals as well. On an account that never had company links, removeVinculoEmpresa must return false and leave the list null, because some code may read null as not loaded. The same holds for removeContato: it reads the field directly and does not go through getContatos, so asking to remove a contact does not create an empty list. addContato does go through the getter, which already creates the list when needed.

What the new methods do not do matters too. They don't touch the element, so setting its reference back to the account stays with the caller, and the comments on the add methods for links and contacts say so. They also can't watch a list that has been handed out: getContatos().add(c) remains silent, and ContaCorrenteBO, which iterates over the contacts and the links, still gets the same lists. Making returned lists read-only would close that hole, but it would break any caller that adds to them today, so I only point such callers to the new methods in the comment.

The one difference an existing caller can notice is the extra event from addContaCorrenteSugestaoContabil. SugestaoContabilBO calls it, and if a listener is attached at that moment, the listener now runs inside the call. That is the purpose of the change, but a listener that reacts by adding an entry again would recurse, so any listener on "contasSugestoesContabeis" still has to be checked for that. A listener that merely passes the received list back to the setter is safe, since the list equals itself and nothing more fires. Several comments stop being true and need mending: the file header, the notes on the list fields and on the change support, and those on setVinculosEmpresas, getContatos and the existing add.

A test should attach a recording listener and pin down the events for each list: one on adding to a null list, one on adding to a filled list, one on a successful removal, and none on removing an absent element or from a null list. It should check the property name, the null old value, and that the new value is the very list the getter returns. For accounting entries it should also check that the matching entry comes back while the others stay, and that an unknown suggestion gives null. A last case should confirm that the existing add still stores the same entry twice.

@@ -3,10 +3,10 @@
  * limit, cheque-book sequences, coded flags, an active or inactive status, an export date and an
  * audit stamp. It also holds links to companies, contacts, an accounting account and
  * per-suggestion accounting entries. Setters record the old value, assign the new one and fire a
- * PropertyChangeEvent named after the field through one shared PropertyChangeSupport. The add
- * method and the lazily created contacts list change collections without any event. Identity rests
- * only on idContaCorrente, and two helper getters split the account number at its hyphen into a
- * base and a check digit.
+ * PropertyChangeEvent named after the field through one shared PropertyChangeSupport. The add and
+ * remove methods of the three lists change them in place and fire the event of that list; only
+ * changes made straight in a returned list go unannounced. Identity rests only on idContaCorrente,
+ * and two helper getters split the account number at its hyphen into a base and a check digit.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -63,8 +63,8 @@
   private Date dataStamp;
   private String usuarioStamp;
   /**
-   * vinculosEmpresas and contasSugestoesContabeis stay null until they are set (or, for the
-   * latter, added to). contatos is created empty on its first get.
+   * vinculosEmpresas and contasSugestoesContabeis stay null until they are set or added to.
+   * contatos is created empty on its first get or add. Removing never creates a list.
    */
   private List<ContaCorrenteEmpresa> vinculosEmpresas;
   private List<ContaCorrenteContato> contatos;
@@ -72,8 +72,9 @@
   private List<ContaCorrenteSugestaoContabil> contasSugestoesContabeis;
   
   /**
-   * Shared by every setter. It fires unless the old and new values are both non-null and equal by
-   * equals(), so replacing a value with an equal one sends nothing.
+   * Shared by every setter and by the add and remove methods of the lists. It fires unless the old
+   * and new values are both non-null and equal by equals(), so replacing a value with an equal one
+   * sends nothing. The add and remove methods pass a null old value, so their changes always fire.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -288,8 +289,8 @@
   }
 
   /**
-   * Listeners are told when the list reference is replaced, not when elements inside it change. A
-   * new list with the same elements fires nothing, because List.equals compares contents.
+   * Replaces the whole list. A new list with the same elements fires nothing, because List.equals
+   * compares contents. Single links go through addVinculoEmpresa and removeVinculoEmpresa.
    */
   public void setVinculosEmpresas(List<ContaCorrenteEmpresa> vinculosEmpresas)
   {
@@ -305,8 +306,31 @@
   }
 
   /**
-   * Creates an empty list on first access and fires no event for it, so callers can add contacts
-   * straight into the returned list without listeners being told.
+   * Creates the list if it is still null, appends the link and fires "vinculosEmpresas". There is
+   * no check for duplicates, and the link's own reference to an account is left to the caller.
+   */
+  public void addVinculoEmpresa(ContaCorrenteEmpresa vinculoEmpresa)
+  {
+    if (this.vinculosEmpresas == null)
+    {
+      this.vinculosEmpresas = new ArrayList<>();
+    }
+    this.vinculosEmpresas.add(vinculoEmpresa);
+    fireListaAlterada("vinculosEmpresas", this.vinculosEmpresas);
+  }
+
+  /**
+   * Removes the first link equal to the argument and fires "vinculosEmpresas". Returns false, with
+   * no event, when the list is null or holds no such link.
+   */
+  public boolean removeVinculoEmpresa(ContaCorrenteEmpresa vinculoEmpresa)
+  {
+    return(removeDaLista("vinculosEmpresas", this.vinculosEmpresas, vinculoEmpresa));
+  }
+
+  /**
+   * Creates an empty list on first access and fires no event for it. Contacts added straight into
+   * the returned list are not announced; addContato and removeContato tell the listeners.
    */
   public List<ContaCorrenteContato> getContatos()
   {
@@ -318,6 +342,25 @@
       Object oldValue = this.contatos;
       this.contatos = contatosPessoas;
       changeSupport.firePropertyChange("contatos", oldValue, contatosPessoas);
+  }
+
+  /**
+   * Appends the contact and fires "contatos". There is no check for duplicates, and the contact's
+   * own reference to an account is left to the caller.
+   */
+  public void addContato(ContaCorrenteContato contato)
+  {
+      getContatos().add(contato);
+      fireListaAlterada("contatos", this.contatos);
+  }
+
+  /**
+   * Removes the first contact equal to the argument and fires "contatos". Returns false, with no
+   * event, when the list is null or holds no such contact.
+   */
+  public boolean removeContato(ContaCorrenteContato contato)
+  {
+      return(removeDaLista("contatos", this.contatos, contato));
   }
 
    
@@ -333,8 +376,9 @@
     }
     
     /**
-     * Creates the list if it is still null and appends the entry, with no change event and no
-     * check for duplicates; adding the same entry twice stores it twice.
+     * Creates the list if it is still null, appends the entry and fires
+     * "contasSugestoesContabeis". There is no check for duplicates; adding the same entry twice
+     * stores it twice and fires twice.
      */
     public void addContaCorrenteSugestaoContabil(ContaCorrenteSugestaoContabil contaCorrenteSugestaoContabil)
     {
@@ -343,6 +387,7 @@
             this.contasSugestoesContabeis = new ArrayList<>();
         }
         this.contasSugestoesContabeis.add(contaCorrenteSugestaoContabil);
+        fireListaAlterada("contasSugestoesContabeis", this.contasSugestoesContabeis);
     }
     
     /**
@@ -361,6 +406,44 @@
             }                
         }
         return (null);
+    }
+
+    /**
+     * Removes the entry that getContaCorrenteSugestaoContabil finds for the suggestion, fires
+     * "contasSugestoesContabeis" and returns the removed entry. Returns null, with no event, when
+     * the list is null or no entry matches.
+     */
+    public ContaCorrenteSugestaoContabil removeContaCorrenteSugestaoContabil(SugestaoContabil sugestaoContabil)
+    {
+        // The lookup needs an existing list, so a null one is answered here.
+        if (this.contasSugestoesContabeis == null) return (null);
+
+        ContaCorrenteSugestaoContabil encontrada = getContaCorrenteSugestaoContabil(sugestaoContabil);
+        if (encontrada == null) return (null);
+
+        removeDaLista("contasSugestoesContabeis", this.contasSugestoesContabeis, encontrada);
+        return (encontrada);
+    }
+
+    /**
+     * Removes the first element equal to item and fires the event of the list, but only when the
+     * list really lost an element. A null list counts as empty.
+     */
+    private <T> boolean removeDaLista(String propriedade, List<T> lista, T item)
+    {
+        if (lista == null || !lista.remove(item)) return (false);
+
+        fireListaAlterada(propriedade, lista);
+        return (true);
+    }
+
+    /**
+     * Announces a list changed in place. The old value is null because the list would equal itself
+     * and the event would be skipped, and copying it beforehand would read every element.
+     */
+    private void fireListaAlterada(String propriedade, List<?> lista)
+    {
+        changeSupport.firePropertyChange(propriedade, null, lista);
     }
     
   /**
